The string getters in SmvUtils that promise a non-null result, for the phone number, identity key, endpoint key, udid and msisdn identity key, rely on the `!!` assertion although each already names a default. That reads as a possible crash where none is meant. Get rid of the assertions and keep signatures, keys and results as they are; a null from the store should give the default, not an exception.

Five getters here read a string from mSharedPreference with a non-null default and then force the result with `!!`. The assertion is there because `getString` can be typed as nullable, while the getters declare `String`. It says the wrong thing, though: a reader has to work out that the default makes null practically impossible, and if null did arrive, the answer would be a NullPointerException even though a sensible default sits in the same call. `getPhoneNumber` is the most awkward of them, because the assertion is buried in one branch of an if whose condition compares against no_msisdn and says nothing about null.

I want the non-null promise expressed once, by a small private function that takes the context, key and fallback, opens the preferences as the getters do now, and ends in `?: fallback`. Writing the elvis operator in each getter would also remove the assertions, but every default would then appear twice in its line, and the two copies could drift apart. Passing null as the default and using elvis alone would be shorter, but I prefer to keep handing the real default to `getString`, so the lookup itself stays as it is. The function opens the preferences on every call, so nothing is held between reads.

The phone number needs care, since it has two placeholders: no_msisdn is the lookup default, and four spaces are what the caller receives. A stored value equal to no_msisdn also counts as absent, and the existing comment says so. I therefore keep the comparison rather than using the four spaces as the fallback directly, which would let a stored no_msisdn through. With nothing stored under phone_number, the present lines get no_msisdn and return four spaces, and the new lines do the same. With 5550100 stored, both return 5550100. Once the value is a plain `String`, the if fits on one line with no assertion.

The other four are straightforward. An unset endpoint_key gives no_endpoint_key before and after, and an unset udid gives the empty string. The only difference is for a null coming back despite the default, which a stubbed preferences object in a test could produce: today that throws, and afterwards it yields the fallback, which for the phone number then becomes four spaces. The public names, parameters and return types have to stay, because Java code reaches `getUdid` and `getEndpointKey` through `SmvUtils.Companion` and uses them as strings. The new function is private, so it adds nothing to what those callers can use.

A test should pin down each key with its default, since passing keys as arguments makes a mix-up between identity_key and msisdn_identity_key the likeliest slip. It should check all five getters on empty preferences, then with a distinct value stored under each key. For the phone number it should also store no_msisdn explicitly and expect four spaces. One case with a stub returning null would fix the new fallback behaviour in place.

@@ -11,16 +11,19 @@
 
 class SmvUtils {
     companion object {
+        /**
+         * Reads the string stored under key; fallback stands in whenever there is no value.
+         */
+        private fun readString(context: Context, key: String, fallback: String): String {
+            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
+            return preferences.getString(key, fallback) ?: fallback
+        }
+
         fun getPhoneNumber(context: Context): String {
-            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
             // A stored value equal to no_msisdn is also treated as absent.
-            val phoneNumber = preferences.getString("phone_number", "no_msisdn")
+            val phoneNumber = readString(context, "phone_number", "no_msisdn")
             // A blank placeholder stands in when no number has been stored
-            return if (phoneNumber != "no_msisdn") {
-                phoneNumber!!
-            } else {
-                "    "
-            }
+            return if (phoneNumber != "no_msisdn") phoneNumber else "    "
         }
 
         /**
@@ -33,13 +36,11 @@
         }
 
         fun getIdentityKey(context: Context): String {
-            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
-            return preferences.getString("identity_key", "no_identity_key")!!
+            return readString(context, "identity_key", "no_identity_key")
         }
 
         fun getEndpointKey(context: Context): String {
-            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
-            return preferences.getString("endpoint_key", "no_endpoint_key")!!
+            return readString(context, "endpoint_key", "no_endpoint_key")
         }
 
         fun saveIdentitySecret(context: Context, secret: String) {
@@ -53,13 +54,11 @@
          * The device's unique id, made at its first registration; empty before that.
          */
         fun getUdid(context: Context): String {
-            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
-            return preferences.getString("udid", "")!!
+            return readString(context, "udid", "")
         }
 
         fun getMsisdnIdentityKey(context: Context): String {
-            val preferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
-            return preferences.getString("msisdn_identity_key", "no_msisdn_identity_key")!!
+            return readString(context, "msisdn_identity_key", "no_msisdn_identity_key")
         }
 
         /**
